When an item is removed from the cart or from a bid, the alert only announces it. The presets for those two cases take nothing but the item name, so a screen has no direct way to offer "Undo" or a similar action in the same alert, although other alerts already carry a label with a click listener. Let callers ask for a cart or bid removal alert that also carries an action label of their choosing and a listener for it. Otherwise it should match today's removal alert, and existing calls must behave exactly as they do now.

showRemovedFromCart and showRemovedFromBid each take a single string, join it to a resource string for the title, and set an icon and the error background. Neither accepts anything the user could act on. That is a real gap for a removal, since taking something out by mistake is exactly when a user wants a way back, and the alert that reports it is the natural place to offer one.

The builder already has what an action needs. The comment on the text field says the connection-lost, favorite and bulk-quote presets fill it, and the comment on listener names the presets that write that one. On the rendering side, AlertHelper binds getText() and getListener() from the builder, so a label and listener stored in those fields reach the alert by the route they already use. The removal presets simply have no parameters for them. I don't want to use buttonText, because its comment ties it to showRetrying alone, and a label placed there would break the pattern of the other alerts with an action.

I add a second form of each removal preset that takes the item string, a label and a listener. It calls the one-argument form first and then sets text and listener. Repeating the whole list of setters would look more like the neighbouring presets, but then title, icon and background would exist twice and could drift apart. Delegating makes "the same alert plus an action" true by construction. I also prefer this to adding parameters to the existing methods, which would break every caller that passes only a name.

The label comes from the caller as a plain string. A fixed undo label would need a string resource, and whether a suitable one exists still has to be checked. A hard-coded English word would skip translation. Taking the label as an argument avoids both problems and lets a screen choose different wording if its action is not strictly an undo. The listener is stored as given, with no check, so passing null gives a label with nothing behind it; that is the caller's responsibility.

Take p = "Milk" on a fresh builder. Today showRemovedFromCart("Milk") gives a title starting with "Milk" followed by the has_been_removed_from_cart string, the cart icon and bg_alerter_error, while text and listener are both still null. With the new form, given "Milk", "Undo" and a listener, title, icon and background are the same, getText() returns "Undo" and getListener() returns that listener. The one-argument call still gives exactly what it gave before.

Reuse of one builder needs some thought. Because the one-argument presets never touch text or listener, a builder that last ran showConnectionLost and then showRemovedFromBid("Lot 7") keeps the retry label and its listener under a bid removal title. The new form overwrites both, so it is safe after any earlier preset. The reverse order is not: a plain removal following one with an action keeps the undo label and the old listener. Clearing them in the one-argument form would change results for existing callers, so I leave that alone and state it in the method comments, advising a fresh builder for each alert.

Two field comments become false and have to move with the code. The one on text lists which presets fill it, and the one on listener says only four methods write it and every other preset leaves it in place. Both need to mention the action forms of the cart and bid removals, and to make clear that the one-argument forms still leave the listener as it was.

A test should pin down that, for the same item, the two forms agree on title, icon, background and the flags, and that only the longer one sets text and listener. It should cover cart and bid separately, since a slip could easily delegate one to the other. One more case should run showConnectionLost first and check that the label and listener afterwards are the ones passed to the removal.

@@ -22,7 +22,8 @@
     private int background;
     /**
      * text and buttonText are separate fields. The connection-lost, favorite and bulk-quote
-     * presets fill text, and only showRetrying fills buttonText.
+     * presets fill text, as do the cart and bid removal presets that take an action. Only
+     * showRetrying fills buttonText.
      */
     private String text;
     /**
@@ -31,8 +32,10 @@
      */
     private int icon;
     /**
-     * Only showConnectionLost, showRetrying (which sets it to null), showAddedToFavorite and
-     * showBulkQuote write this field. Every other preset leaves the last listener in place.
+     * Only showConnectionLost, showRetrying (which sets it to null), showAddedToFavorite,
+     * showBulkQuote and the forms of showRemovedFromCart and showRemovedFromBid that take an
+     * action write this field. Every other preset, including the one-argument forms of those two,
+     * leaves the last listener in place.
      */
     private View.OnClickListener listener;
     private String buttonText;
@@ -76,6 +79,19 @@
     }
 
     /**
+     * The same alert as showRemovedFromCart(String), plus an action such as undo. actionText is
+     * the label, used verbatim with no resource lookup, and listener is stored as given.
+     * The one-argument form does not clear either of them, so use a fresh builder for an alert
+     * that should have no action.
+     */
+    public void showRemovedFromCart(String p, String actionText, View.OnClickListener listener) {
+        this.showRemovedFromCart(p);
+        // Set after the shared preset, so these replace whatever an earlier preset left behind.
+        this.setText(actionText);
+        this.setListener(listener);
+    }
+
+    /**
      * Same pattern as showAddedToCart, but it always uses the error background and has no colour
      * choice.
      */
@@ -105,6 +121,18 @@
         this.setProgressVisible(false);
         this.setCloseable(false);
         this.setAutoDismiss(true);
+    }
+
+    /**
+     * Bid version of the cart removal with an action: the same alert as showRemovedFromBid(String),
+     * plus actionText as the label, used verbatim, and listener, stored as given.
+     * The one-argument form does not clear either of them, so use a fresh builder for an alert
+     * that should have no action.
+     */
+    public void showRemovedFromBid(String p, String actionText, View.OnClickListener listener) {
+        this.showRemovedFromBid(p);
+        this.setText(actionText);
+        this.setListener(listener);
     }
 
     public void showRemovedFromBid(String p) {
